When a DataStore file is rejected, the error does not give enough to act on. The duplicate-file error prints the file as it was constructed, although the check compares absolute paths, and the extension error never says what extension it found. Both messages should identify the file by its absolute path, and the extension error should state what was found, so that a misconfigured store can be traced from the exception alone.

resolveFile has two checks that reject a file with IllegalStateException, and both messages leave out a fact that the check already had. For type 1, the test and the registration both use file.absolutePath, but the message interpolates file itself, which prints the path the File was built with. For a relative File, the text therefore differs from the entry that caused the collision. The extension check computes fileExtension, compares it with preferences_pb, and then reports only the required value, so the reader has to work out the actual mistake from the file name.

I take the absolute path once into a local and use it for the lookup, the message and the registration. The reported path is then always the registered one. The local is computed before the lock is taken, which is safe because it depends only on the file and not on the shared set. The lookup and the add stay together inside the synchronized block, so claiming a path is as atomic as it is now. Printing both the constructed and the absolute path would be possible, but for files that are already absolute it would only repeat the same text.

For the extension, I append what was found to the existing sentence. A name without any dot deserves its own wording, because a forgotten extension is a different mistake from a wrong one. I decide that by looking for a dot in dataStoreFile.name instead of interpreting the result of StringUtils.afterLastDot, so the wording does not depend on what that helper returns when there is no dot. The extension is quoted, so a name that ends in a dot still gives a readable message. The comparison with preferences_pb does not change, so the same files pass and fail as before.

Take File("datastore/settings.preferences_pb") claimed twice with type 1 while the working directory is /. The second claim now reports datastore/settings.preferences_pb; afterwards it reports /datastore/settings.preferences_pb, which is the entry in the set. For /data/settings.xml, the extension error now ends at "preferences_pb". Afterwards it ends with "preferences_pb, but found extension "xml"", assuming the helper returns the text after the last dot, as its name says. For /data/settings it ends with "but found no extension".

Both failures remain IllegalStateException, so code that catches them is unaffected; only something that matches the full message text would notice, and I expect that to be unlikely. DataStoreDelegate builds a SwitchSupplier with type 2, so it is probably the extension message that its users meet. Tests should pin down the absolute path in both messages for a relative File, the wording for a wrong and for a missing extension, and that a second claim on the same path still fails while a valid preferences_pb file is still returned.

@@ -28,23 +28,30 @@
     val type: Int
 ) : FunctionBase(0), DoneCallback {
 
+    /**
+     * Returns the DataStore file for this type. A file that is already active or has the wrong
+     * extension is rejected with IllegalStateException. The message gives the absolute path of the
+     * file and, for a wrong extension, also what was found instead.
+     */
     fun resolveFile(): File {
         return when (type) {
             1 -> {
                 val file = productionFile()
+                // The set holds absolute paths, so the message below reports the same form.
+                val path = file.absolutePath
                 synchronized(FileStore.activeFilesLock) {
                     val activeFiles = FileStore.activeFiles
-                    if (activeFiles.contains(file.absolutePath)) {
+                    if (activeFiles.contains(path)) {
                         // A path already in the set is rejected, so only the first resolveFile for
                         // a file succeeds while its path stays registered.
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: " +
-                                    "$file. You should either maintain your DataStore as a singleton " +
+                                    "$path. You should either maintain your DataStore as a singleton " +
                                     "or confirm that there is no two DataStore's active on the same " +
                                     "file (by confirming that the scope is cancelled)."
                         )
                     }
-                    activeFiles.add(file.absolutePath)
+                    activeFiles.add(path)
                 }
 
                 file
@@ -56,9 +63,17 @@
                 val dataStoreFile = (value as DoneCallback)() as File
                 val fileExtension = StringUtils.afterLastDot(dataStoreFile.name, "")
                 if (fileExtension != "preferences_pb") {
+                    // A name without a dot is a forgotten extension rather than a wrong one, so
+                    // the message tells the two apart.
+                    val found = if (dataStoreFile.name.contains('.')) {
+                        "extension \"$fileExtension\""
+                    } else {
+                        "no extension"
+                    }
                     throw IllegalStateException(
-                        "File extension for file: $dataStoreFile does not match required extension" +
-                                " for Preferences file: preferences_pb"
+                        "File extension for file: ${dataStoreFile.absolutePath} does not match" +
+                                " required extension for Preferences file: preferences_pb," +
+                                " but found $found"
                     )
                 }
                 dataStoreFile
